Asking the system to update the credentials of an existing account currently leads nowhere: our authenticator gives back nothing, so the user never gets a chance to sign in again. Such a request should bring up the normal login screen, whether or not the caller supplies extra options.

Today updateCredentials ignores all its arguments and returns null. In the Android authenticator contract, null means that the answer will arrive later through the AccountAuthenticatorResponse, but this method neither keeps the response nor hands it on. The caller is probably left waiting on a result that never comes, and no screen appears. With only one account of the type allowed, adding a second one is no way round a changed password, so a working update path matters.

The class comment already describes the pattern I want: return an intent for AuthenticatorActivity that carries the response, so the activity can finish the request. I follow that instead of inventing a separate screen or returning an error bundle, which would end the wait but still not let anyone sign in. A cached token should not short-circuit this request, because the caller is explicitly asking for new credentials, so the method always goes to the login screen.

The options need care, since AccountManager lets a caller of updateCredentials pass null for them and Intent.putExtras fails on a null Bundle. I copy them only when present, and before the method's own extras, so the account type, token type and response always win over a clashing key. A null authTokenType is harmless as a string extra. For an account of type "demo", token type "full" and null options, the result is null now; afterwards it is a Bundle whose KEY_INTENT entry targets AuthenticatorActivity with ACCOUNT_TYPE "demo", AUTH_TYPE "full" and the response. If options hold "hint" set to "a", that extra travels along as well.

The class comment has to stop counting this operation among those that return null. A test should pin down the intent's target and three extras, the null options case, and that supplied options are carried over. It still has to be checked that AuthenticatorActivity stores the new credentials properly when the account already exists. The constructor is untouched, so callers such as CountryAppModule, which build the authenticator with it, are unaffected.

@@ -2,7 +2,8 @@
  * Platform account authenticator for this app's account type. getAuthToken returns a cached token
  * when one exists. Otherwise it, like addAccount, returns an intent for AuthenticatorActivity that
  * carries the AccountAuthenticatorResponse, so the activity can finish the request. Only one
- * account of the type is allowed: further adds return an error bundle and show a toast. The other
+ * account of the type is allowed: further adds return an error bundle and show a toast.
+ * updateCredentials always returns such an intent, so the user can sign in again. The other
  * operations return null.
  */
 package com.renvalio.app.authentication;
@@ -154,6 +155,20 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Logger.d(TAG, "updateCredentials");
+
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        // Callers may pass null options here. They are copied first, so they cannot replace the
+        // extras set below.
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
